The MO sub-centre breakup screen first draws whatever sub-centre rows are stored, whichever block or filters they were fetched for. Open one block and then another while offline, or when the request fails, and the second screen lists the first block's health workers and figures as if they were its own. The table should draw stored rows only when they were saved for the same block, dates, age band and gender the screen is asking for. Otherwise it should start empty until its own data arrives. Wrong numbers under a block's heading are worse than an empty table.

Today loadTable clears the village snapshot, calls showTable straight away, and only then checks the network and builds the request. The comment there says the early draw exists so the screen has content when there is no network or the request fails. The content comes from getRows, which returns every RealmNCDMOSubCenter row with no block filter, and from getAreas, which takes the distinct submitBy values of those same rows. Nothing ties the stored rows to the block id in the "blockId" extra or to the dates, age band and gender of the request.

That gap shows in an ordinary case. A user opens the breakup for block 12 and the fetch succeeds, so the rows for block 12's workers are stored. Back on the adapter, they tap block 34, and the adapter puts "34" into the "blockId" extra. If the device is now offline, loadTable draws block 12's workers and then shows the no-network toast, and the table stays that way. If it is online but the call fails, onFailure only logs and dismisses the dialog, with the same result. A changed age band or date range has the same flaw: the early draw shows rows fetched for other filters.

The fix I want is to remember which request the stored rows answer, and draw them early only when that matches the current request. Since getRows has no block filter, I first thought of adding one. But I do not know which fields saveSubCenterNCDBreakup writes into RealmNCDMOSubCenter. The server's reply is already scoped to one block, so the rows probably carry no block id at all, and a block filter alone would say nothing about dates, age or gender. A note kept beside the rows covers all five inputs and depends only on values this class itself builds.

So the key is built from the values loadTable puts into the request: the block id from getParentKey's extra, the effective from and to dates after their fallbacks, selectedAge and selectedGender, joined with "|". I build it from those values rather than from APIClient.buildQS(request). getNCDBreakupMORequest may well add fields that change from call to call. If it did, a key built from the whole query would never match, and the offline draw would always be empty. String concatenation works whatever the types of selectedAge and selectedGender are in the parent. A missing block id simply becomes "null" in the key, which is still consistent between the save and the check.

To do this, loadTable computes the effective dates once into final locals, builds the request, and puts blockId and gender exactly as before, with the same catch that only logs. It then compares the key with the stored one, and only after that clears the village snapshot and calls showTable. The fallback rules stay the same: with no fromDate the request starts at Constants.PTD_DATE, and with no toDate it ends on the current year followed by "-12-31". Building the request before the network check costs nothing. It is only JSON assembled locally, probably with no I/O, and it was always built on the main thread anyway.

When the key differs, the stored rows are deleted inside a Realm transaction rather than hidden. Hiding them would mean getRows returning a query that matches nothing, and getAreas returning an empty map. I do not know how showTable in DistrictTableActivity combines the two, so an empty store is the only state I can be sure renders as an empty table. The deletion uses Realm.getDefaultInstance, which the app's RealmController probably also relies on, and closes the instance in a finally block. A failure there is logged through Utility.catchException, like every other error in this class.

The note itself lives in a private SharedPreferences file under one key, read and written through getSharedPreferences on the activity. This needs no new imports, since the calls chain off the activity and MODE_PRIVATE is inherited. The note is removed only once the delete transaction has gone through. If the delete throws, the next opening still sees a mismatch and tries again instead of trusting rows that were never cleared.

On the response side, the note is written right after saveSubCenterNCDBreakup returns inside the isSuccessful branch. If the JSONArray parse throws, or the save throws, control jumps to the existing catch and no note is written. The rows are then never marked as answering a request they may not fully hold. The key is a final local captured by the callback, so a late reply for block 12 that lands after the user has moved to block 34 still records "12|…" next to block 12's rows. That keeps the note and the rows honest with each other. Writing SharedPreferences with apply from OkHttp's thread is safe.

Example one: block 12 was fetched successfully, and then block 34 is opened offline. Under the present lines the screen shows block 12's workers and the no-network toast. Under the new lines the key "34|…" does not match the stored "12|…", so the rows are deleted, the note is removed, showTable draws an empty table, and the same toast appears.

Example two: block 12 is opened again with the same dates, age and gender, and the reply fails. The key matches, so nothing is cleared, and block 12's stored workers are drawn at once and stay after onFailure, just as the existing comment intends. Only an unrelated snapshot is now refused.

The trade-off is that the store still holds a single request's rows. After visiting block 34, returning to block 12 offline shows an empty table, because block 12's rows were cleared on the way. This is no worse than today, where the store already held only the last successful fetch. Keeping rows for several blocks would need a block field in RealmNCDMOSubCenter and a change to how they are saved, which lies outside this class and would touch stored data.

Some comments must change with the behaviour. The file's opening summary says loadTable draws what is already stored and then sends the request. It now has to say that the request is built first and stored rows are drawn only for the same request. The comment at the top of loadTable moves down to the early draw and gains the same condition. The getRows comment, which says the rows are those stored by the last successful fetch, now says they are those of the last successful fetch for this screen's block and filters, if any. Callers are unaffected: both the adapter and the dashboard fragment still start the activity with an intent, and the "blockId" extra is read exactly as before.

A test should pin down four things. Saving rows for one key and then loading with a different block id leaves the table empty. Loading with the identical key draws the stored rows without any network. A reply whose body is not a JSON array leaves no note behind. A reply arriving after the key has changed records its own key and not the current screen's. It is also worth checking that the no-network path still shows its toast and returns before the progress dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the MO NCD breakup rows for one block, one row per health worker who submitted
- * forms, by filling in the table hooks of the parent district table. loadTable draws what is
- * already stored, then sends one request built from the screen's dates, age band, gender and the
- * block id. It saves the rows that the server returns, then redraws the table on the main thread.
+ * forms, by filling in the table hooks of the parent district table. loadTable builds one request
+ * from the screen's dates, age band, gender and the block id, draws what is already stored only
+ * when it was saved for that same request, then sends the request. It saves the rows that the
+ * server returns, notes the request they answer, then redraws the table on the main thread.
  * getRows and getAreas read those saved rows back, and getAreas names each row after its
  * submitting worker.
  */
@@ -42,27 +43,41 @@
  */
 public class MOSubCenterTableActivity extends DistrictTableActivity {
 
+    // Where the request that the stored sub-centre rows answer is kept, so rows saved for another
+    // block or other filters are never drawn as if they belonged to this screen.
+    private static final String ROWS_PREFS = "mo_sub_center_table";
+    private static final String ROWS_KEY = "rowsKey";
+
     @Override
     protected void loadTable() {
+        // Each date falls back on its own: with no fromDate the request starts at
+        // Constants.PTD_DATE, and with no toDate it ends on the current year followed by "-12-31".
+        final String from = Utility.isValidString(fromDate) ? fromDate : Constants.PTD_DATE;
+        final String to = Utility.isValidString(toDate) ? toDate : Calendar.getInstance().get(Calendar.YEAR) + "-12-31";
+        // The block id comes from the extra named by getParentKey, "blockId".
+        String blockId = getIntent().getStringExtra(getParentKey());
+        JSONObject request = Utility.getNCDBreakupMORequest(this, from, to, "submitByWise", selectedAge);
+        try {
+            // If either put throws, the error is only logged and the request is sent without that
+            // field.
+            request.put("blockId", blockId);
+            request.put("gender", selectedGender);
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
         // Draws the table from what is stored before any request, so the screen has content even
-        // when there is no network or the request fails.
+        // when there is no network or the request fails, but only when the stored rows were saved
+        // for this same block, dates, age band and gender. Otherwise they are cleared first and the
+        // table starts empty.
+        final String rowsKey = blockId + "|" + from + "|" + to + "|" + selectedAge + "|" + selectedGender;
+        if (!rowsKey.equals(getStoredRowsKey())) {
+            clearStoredRows();
+        }
         new RealmController().clearRealmReportVillageSnapshot();
         showTable();
         if (!Utility.isNetworkAvailable(this)) {
             showToastMessage(getString(R.string.no_network));
             return;
-        }
-        // Each date falls back on its own: with no fromDate the request starts at
-        // Constants.PTD_DATE, and with no toDate it ends on the current year followed by "-12-31".
-        JSONObject request = Utility.getNCDBreakupMORequest(this, Utility.isValidString(fromDate) ? fromDate : Constants.PTD_DATE,
-                Utility.isValidString(toDate) ? toDate : Calendar.getInstance().get(Calendar.YEAR) + "-12-31", "submitByWise", selectedAge);
-        try {
-            // The block id comes from the extra named by getParentKey, "blockId". If either put
-            // throws, the error is only logged and the request is sent without that field.
-            request.put("blockId", getIntent().getStringExtra(getParentKey()));
-            request.put("gender", selectedGender);
-        } catch (Exception e) {
-            Utility.catchException(e);
         }
         // The dialog is shown before the call is queued, and each callback dismisses it, so it
         // never stays open after a reply or a failure.
@@ -87,6 +102,9 @@
                     // or save error is logged, and the table is still redrawn below.
                     if (response.isSuccessful()) {
                         new RealmController().saveSubCenterNCDBreakup(new JSONArray(response.body().string()));
+                        // Noted only once the save returns, so a failed parse or save never marks
+                        // the stored rows as answering this request.
+                        storeRowsKey(rowsKey);
                     }
                 } catch (Exception e) {
                     Utility.catchException(e);
@@ -128,8 +146,9 @@
 
     @Override
     protected RealmQuery<? extends RealmModel> getRows(Realm realm) {
-        // Every saved sub-centre row, with no block filter, so the rows are those stored by the
-        // last successful fetch.
+        // Every saved sub-centre row, with no block filter. loadTable clears them first when they
+        // were saved for another request, so they are those of the last successful fetch for this
+        // screen's block and filters, if any.
         return realm.where(RealmNCDMOSubCenter.class);
     }
 
@@ -150,4 +169,34 @@
     @Override
     protected void setAreaId(NCDReport report, String id) {
     }
+
+    /** The request key that the stored sub-centre rows answer, or null when none is noted. */
+    private String getStoredRowsKey() {
+        return getSharedPreferences(ROWS_PREFS, MODE_PRIVATE).getString(ROWS_KEY, null);
+    }
+
+    private void storeRowsKey(String rowsKey) {
+        getSharedPreferences(ROWS_PREFS, MODE_PRIVATE).edit().putString(ROWS_KEY, rowsKey).apply();
+    }
+
+    /**
+     * Deletes every stored sub-centre row and forgets the request they answered. If the delete
+     * fails, the error is only logged and the note is kept, so the next load tries again.
+     */
+    private void clearStoredRows() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(RealmNCDMOSubCenter.class);
+                }
+            });
+            getSharedPreferences(ROWS_PREFS, MODE_PRIVATE).edit().remove(ROWS_KEY).apply();
+        } catch (Exception e) {
+            Utility.catchException(e);
+        } finally {
+            realm.close();
+        }
+    }
 }
